The model only hands out the complete fifteen-day summary list, so a view that shows just a few days has to load everything and cut it down itself. Let a caller ask for a run of consecutive days from that list, by start position and number of days. A run past the end should give whatever days exist, and a meaningless run should be refused. Full-list loading and its caching must stay as they are.

The class loads fifteen-day lists for a location, and getFifteenWeather takes only lat, lng and up. None of these says how many days are wanted, so a three-day strip and a full forecast page receive the same list. Each consumer that wants less has to slice the list and decide for itself what happens when the list is shorter than expected. That decision belongs next to the loading code, so I want one method here that takes a start position and a count.

The simplest sound way is to build on getFifteenWeather and narrow its result. According to its comment, the cache key is lat alone. If I sent a shortened list through the cache under that same key, a later full request with up false could get three days back instead of the complete list. A separate key for each window would avoid that, but it would store overlapping copies and trigger extra requests for data that is already held. Narrowing after the load keeps the complete list as the only cached entry. It also keeps the meaning of up: true drops the stored list, false lets it be returned. The price is that asking for two days with up true refreshes the whole list, which I accept and state in the comment.

For the slicing I use drop followed by take rather than subList. Both return new lists, so a caller never holds a view onto the list that came from the cache, and neither fails when the window runs past the end. Take a loaded list of fifteen entries: today getFifteenWeather gives all fifteen, whatever the view needs. With the new method, from 0 and count 3 give positions 0 to 2, from 13 and count 5 give positions 13 and 14, and from 20 gives an empty list. There is no sum of from and count, so a very large count cannot overflow.

A negative from or a count below one is a programming mistake, not a short forecast. I check both with require before getFifteenWeather is called, so the caller gets an IllegalArgumentException at the call itself and no request is prepared. Leaving it to drop and take would surface a negative value only inside the stream, and would let a count of zero pass as an empty result.

The Dagger component binds this class to FifteenDetailsModel. I leave that contract alone, so the new method is not an override and is reachable only through the concrete type; code that holds the contract type will need the method declared there first. Tests should pin down the windows above, the two rejected arguments, and that a full request following a windowed one still yields the complete list.

@@ -3,6 +3,9 @@
  * going through the CacheProvider's list cache. The caller's up flag becomes EvictDynamicKey, so
  * true drops the cached list for that key and false lets a stored one be returned. Results are
  * then filtered by FilterStatusHelper.
+ *
+ * A run of days can be asked for as well. It is cut from the summary list after loading, so the
+ * cache only ever holds complete lists.
  */
 package com.selritro.weather.weather.mvp.model
 
@@ -32,6 +35,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Loads part of the summary list: at most count entries in list order, starting at the
+     * zero-based position from. A run that reaches past the end gives the entries that exist, which
+     * may be none. A negative from or a count below one throws IllegalArgumentException.
+     *
+     * This reads the same cache entry as getFifteenWeather, so up set to true refreshes the whole
+     * list and not just the days asked for.
+     */
+    fun getWeatherForDays(
+        lat: String?,
+        lng: String,
+        from: Int,
+        count: Int,
+        up: Boolean
+    ): Observable<List<FifItemWeatherBean>> {
+        require(from >= 0) { "from must not be negative: $from" }
+        require(count > 0) { "count must be positive: $count" }
+        return getFifteenWeather(lat, lng, up)
+            .map{ days ->
+                // drop and take return new lists, so the loaded list is left untouched.
+                days.drop(from).take(count)
+            }
     }
 
     /**
